Asking the host to activate an ABAP file can fail without the user ever finding out. The command re-checks the editor, session and extension, but not whether the session can map the file to a host URI. It may therefore send a request with no URI. Separately, a missing ABAP service, a failed service lookup or a failed activation request is dropped in the background. Only the "not authorized" answer is shown. Each of these cases should produce an error dialog that names the file, so users know the activation did not happen.

The enablement check and the command itself are meant to agree on when activation makes sense. checkEnablement treats a null URI from the session connection as "not activatable" and disables the handler. execute repeats the editor-id check, the session check, the file check and the extension check, but it never looks at the URI. It calls toURI(file) only later, inside the asynchronous callback of getService, and passes whatever comes back straight to activateFile.

Enablement is only a snapshot, so this gap matters. The enabled state comes from the last evaluation. A keybinding or a stale toolbar state can still reach execute after the file has stopped being mappable. In that case the job shows "Activating <name>", sends activateFile(null) to the host, waits its 2.5 seconds and reports success to the progress view. Whatever the host does with a null URI, the user gets no feedback.

The second weakness is in the future chain. The code is getService(...).thenAccept(service -> service.activateFile(...).thenAccept(result -> ...)). The inner chain is discarded, and nothing attaches a failure handler to either stage. If getService completes exceptionally, nothing happens. If the service arrives as null, the lambda throws a NullPointerException into a future nobody reads. If activateFile fails, the failure lands in the discarded inner future. The comment above this code already admits that only NOT_AUTHORIZED is reported.

My plan for the URI is to resolve it in execute, right after choosing the session and before the file goes into the activating set. If it is null, I show an error dialog saying the file is not part of the shared session and cannot be activated, then return without scheduling a job. Because the file never enters the guard set, nothing has to be cleaned up. The job then uses the URI it captured instead of calling toURI again on a background thread. That also means the URI checked is exactly the one sent.

For the future chain, I turn the outer thenAccept into thenCompose and return the inner activateFile(...).thenAccept(...) stage. Composing makes a failure anywhere in the chain surface on the final stage. That covers the service lookup, the lambda body and the activation request. A single exceptionally at the end can then report it. I considered attaching exceptionally to the outer and inner stages separately. That duplicates the handler, and it is easy to get wrong, so that one failure gets reported twice or not at all. Composition gives one place and one dialog per failure.

A null service gets its own explicit check inside the composed function. It throws an IllegalStateException with a readable message, "The host does not provide ABAP activation". Otherwise the user would see a bare NullPointerException. Throwing inside the thenCompose function is the normal way to fail that stage. It gets wrapped in a CompletionException and reaches exceptionally like any other failure.

Failures from a CompletableFuture chain usually arrive wrapped in CompletionException, and the wrapper's message is just the cause's toString. I therefore add a small helper that unwraps CompletionException layers while a cause exists. It uses the cause's message, falling back to its simple class name when the message is null. It then shows "The request to activate <name> on the host failed: <detail>" under the title "Activate Failed". I import java.util.concurrent.CompletionException for this. I deliberately do not unwrap java.util.concurrent.ExecutionException. Its simple name clashes with the Eclipse ExecutionException the file already imports, and thenCompose chains do not produce it.

The dialog code itself moves into a second helper that posts MessageDialog.openError to the UI thread with Display.getDefault().asyncExec, using PlatformUIUtil.getActiveShell() as before. The null-URI branch in execute normally runs on the UI thread already. Going through the same helper keeps every error path identical and costs nothing. The existing NOT_AUTHORIZED dialog keeps its title and text unchanged. Its inner lines stay as they are, and only the surrounding chain changes.

The comment above the request currently says that only NOT_AUTHORIZED is reported. That becomes false, so I rewrite it to say that failures of the lookup or the request are reported too, while the request is still not awaited. The class header comment gets one sentence about the new error dialogs. The comment on the finally block stays true: the guard is still cleared if building the chain throws synchronously. The 2.5-second wait and the activating-set behaviour stay untouched.

Edge cases: a NOT_AUTHORIZED result still completes the chain normally, so it produces only the "Activate Denied" dialog, never an extra failure dialog. An exception thrown by the NOT_AUTHORIZED branch itself would now be reported as a failure, which seems right. If activateFile returns a result other than NOT_AUTHORIZED, nothing is shown, as today. With a null URI there is no job, no progress entry and no request, only the dialog.

Two examples. Take Z_REPORT.abap in the client editor where toURI returns null. Today a job named "Activating Z_REPORT.abap" runs and sends activateFile(null), and the user sees nothing else. Afterwards, an "Activate Failed" dialog says that Z_REPORT.abap is not part of the shared session and cannot be activated on the host, and no job starts. Now suppose getService completes exceptionally with an IllegalStateException("connection closed"). Today the failure vanishes. Afterwards, the dialog reads "The request to activate Z_REPORT.abap on the host failed: connection closed".

A test should pin down several things. A null URI must show the dialog, schedule no job and leave the file out of the activating set. A failed getService future, a null service and a failed activateFile future must each produce exactly one failure dialog with the unwrapped message. A NOT_AUTHORIZED result must produce only the denial dialog.

@@ -5,6 +5,8 @@
  * session, a file with the "abap" extension, and a positive activation state from the session's
  * tracker. execute sends the request from a background job through the first active session's
  * IClAbapService. While the job runs, the file stays in a guard set that blocks repeated requests.
+ * A file the session cannot map to a host URI, a missing ABAP service and a failed activation
+ * request are each reported in an error dialog instead of being dropped silently.
  */
 package com.privavik.eclipse.codetogether.services.abap;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -107,6 +110,14 @@
         }
 
         ClIDEClientService session = sessions.iterator().next();
+        // Enablement may be stale, so the URI is checked again here: a file the session cannot map
+        // to the host is reported instead of sending a request without a URI.
+        String uri = session.getConnection().toURI(file);
+        if (uri == null) {
+            showError("Activate Failed", "The file " + file.getName()
+                    + " is not part of the shared session and cannot be activated on the host.");
+            return null;
+        }
 
         activating.add(file);
         Job job = new Job("Activating " + file.getName()) {
@@ -116,10 +127,15 @@
                 try {
                     monitor.beginTask("Activating " + file.getName(), IProgressMonitor.UNKNOWN);
                     monitor.subTask("Sending request to host system for activation");
-                    // The request is asynchronous and not awaited here; only a NOT_AUTHORIZED
-                    // result is reported, through an error dialog opened on the UI thread.
+                    // The request is asynchronous and not awaited here. A NOT_AUTHORIZED result is
+                    // reported through an error dialog opened on the UI thread, and so is any
+                    // failure of the service lookup or of the activation request itself.
                     session.getService(IClAbapService.class)
-                            .thenAccept(service -> service.activateFile(session.getConnection().toURI(file)).thenAccept(result -> {
+                            .thenCompose(service -> {
+                                if (service == null) {
+                                    throw new IllegalStateException("The host does not provide ABAP activation");
+                                }
+                                return service.activateFile(uri).thenAccept(result -> {
                                 if (result == IClAbapService.ActivateResult.NOT_AUTHORIZED) {
                                     Display.getDefault().asyncExec(() ->
                                         MessageDialog.openError(PlatformUIUtil.getActiveShell(), 
@@ -127,7 +143,11 @@
                                                 "To use ABAP's Activate File command remotely, you must use CodeTogether SAP edition for Enterprises for maximum security.")
                                     );
                                 }
-                    }));
+                                });
+                            }).exceptionally(error -> {
+                                reportFailure(file, error);
+                                return null;
+                            });
                     try {
                         // The fixed 2.5 s wait keeps the progress entry visible and the file in
                         // the activating set; an interrupt ends the wait early.
@@ -170,6 +190,23 @@
         checkEnablement();
     }
 
+    private void reportFailure(IFile file, Throwable error) {
+        // Failures of the asynchronous chain arrive wrapped; the innermost cause carries the text
+        // worth showing.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        showError("Activate Failed", "The request to activate " + file.getName() + " on the host failed: " + detail);
+    }
+
+    private void showError(String title, String message) {
+        Display.getDefault().asyncExec(() ->
+            MessageDialog.openError(PlatformUIUtil.getActiveShell(), title, message)
+        );
+    }
+
     private IFile getFileInEditor(IEditorPart editor) {
         // The editor's own adapter is tried first, then the editor input's; the method returns
         // null when neither yields a file.
